On the footprint timeline, each entry's description is cut off after five lines and there is no way to read the rest from the list. Longer notes are simply lost unless the user opens something else. I want an opt-in way for the screen to let users tap a description to see it in full and tap again to fold it back, with the folded length adjustable. A row that was opened should stay open while scrolling. Screens that do not turn this on must look and behave exactly as they do now.

Today the adapter hard-codes the description height. Every call to getView inflates a fresh row from timeline_item, looks up timeline_content_tv and calls setMaxLines(5) on it before setting the text from source.getShotdesc(). Nothing else touches that TextView's line limit, so any description longer than five lines is clipped, and the user has no way in the list to reach the remainder.

The cause is simply that the limit is a literal and there is no state anywhere that could say "this entry is open". getView deliberately ignores convertView and inflates a new row every time. That matters for the design. Any per-row state kept on the view itself would be lost as soon as the row scrolls off and comes back, because the next getView builds a brand-new TextView. So whether a description is open has to live in the adapter, keyed by something getView can see. The only such key is position.

I keep a Set<Integer> of expanded positions as a final field. In getView I compute whether this position is open and pass that to a small private helper. The helper sets the max lines to Integer.MAX_VALUE when open and to the configured collapsed count otherwise. Because every row is freshly inflated, getView always applies the limit explicitly, in both states, so no earlier state can leak in.

The collapsed count replaces the literal 5. I add a constant DEFAULT_COLLAPSED_LINES of 5 and a collapsedLines field initialised from it. With no other call made, the collapsed limit is exactly what it is today. A public setCollapsedLines lets the screen change it. A value below 1 would make the description vanish or behave oddly, so I clamp it to 1. For example, setCollapsedLines(0) gives a one-line description, and setCollapsedLines(3) gives three.

Tapping is the part that needs care, and it is why the whole thing is opt-in. Putting an OnClickListener on timeline_content_tv makes that TextView clickable, and a clickable child consumes the touch. Taps on the description would then no longer reach whatever row click the activity probably handles on the list. TimeLineActivity builds the adapter with new TimelineAdapter(_this, listSource) and makes no other configuration call. If tapping were always on, that screen would silently change how row taps behave. So I add a boolean expandableContent that defaults to false and a public setExpandableContent to switch it. When it is false, getView sets no listener, and the TextView stays exactly as inflated.

When expandableContent is true, getView attaches a listener that captures the position in a final local and the TextView in another final local. On click it flips the position's membership in the set and calls the helper directly on that TextView. I do not call notifyDataSetChanged from the click. The row is on screen and its own TextView is the one being changed, so redrawing it in place is enough. Rebuilding the whole list on every tap would also re-run setImage for every visible row with a picture. Each such call creates a new ImageView and restarts the load, which is wasteful.

The read in getView is guarded as expandableContent && expandedPositions.contains(position). Turning the option off also clears the set, so a screen that disables the feature gets plain collapsed rows again. Without the clear, a later re-enable would show stale open rows. The two setters do call notifyDataSetChanged, because they change how every visible row should look and the rows need rebuilding to pick that up.

Positions as keys have one weak spot. If the activity replaces the contents of listSource, for instance on a refresh, an expanded position now points at a different entry. The adapter holds the caller's list by reference and cannot tell a reload from an append. Appending at the end leaves earlier positions meaning the same thing, so that case is fine. For the reload case I add collapseAll, which empties the set and notifies, so a screen that refreshes can reset. Positions that end up beyond the new size are harmless: contains is only asked for positions getView is actually given.

I considered storing the flag on the Source entity instead. That would survive reordering, but Source is a shared entity used elsewhere, probably parsed from server data. Adding view state to it is the wrong place, and I only change this file. I also considered adding ellipsize so collapsed text ends with an ellipsis. But the layout may or may not already set that, and setting it from code would change the look of every existing screen, which the task rules out. The helper therefore touches only the line limit.

Inside getView the new lines run before the text is set, at the spot where setMaxLines(5) was, so they sit inside the existing try block. If anything throws there, the catch behaves as before and returns the partly filled row. The listener's remove(rowPosition) autoboxes the int to Integer and goes to Set.remove(Object). There is no index-based remove on a Set, so the Integer-versus-index trap that exists on List does not apply. The contains and add calls box the same way.

Two imports are needed, java.util.HashSet and java.util.Set, and I slot them alphabetically among the existing java.util imports. The header comment at the top says getView fills in the description. I extend it to mention the optional tap-to-expand behaviour and the adjustable collapsed length, so it stays accurate. A short javadoc on each new field and method follows the file's existing style of comments above members.

Concretely, take a description that wraps to eight lines. Under the present code it shows five lines, always. With the new code and no setter called, it still shows five, and tapping it does nothing new. After setExpandableContent(true), the first tap shows all eight lines. If the user scrolls away and back, getView finds the position in the set and shows eight again. A second tap returns it to five. With setCollapsedLines(2) it starts at two instead. A description of three lines with the option on shows three lines either way, because a higher max-lines value does not grow a short text. The tap flips the stored state but nothing visible changes, which is acceptable.

A test should pin down several things. A freshly built adapter gives the content TextView a max of five lines and sets no click listener on it, so hasOnClickListeners is false. With the option enabled, a click on the row at position 2 sets max lines to Integer.MAX_VALUE, and a later getView for position 2 keeps it. A second click restores the collapsed value. setCollapsedLines(0) yields 1. setExpandableContent(false) and collapseAll both leave every row at the collapsed value afterwards.

@@ -3,7 +3,9 @@
  * position and fills in the title, description and a two-line date. It adds a thumbnail when a
  * picture path is present, hides view_1 on the first row and hides view_2 on the last. setImage
  * creates the ImageView, configures the ImageLoader and loads the picture from the stored
- * "webShared" prefix plus the item's path.
+ * "webShared" prefix plus the item's path. The description is limited to a collapsed number of
+ * lines (5 unless changed); when expandable content is switched on, tapping a description shows
+ * it in full and tapping again folds it back, and the open state is kept per position.
  */
 package com.quavemex.horticulture.mytrack;
 
@@ -29,8 +31,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: TimelineAdapter
@@ -45,10 +49,55 @@
 	private List<Source> listSource;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Number of lines a collapsed description shows when nothing else is set.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES=5;
+	/**
+	 * Number of lines a collapsed description shows.
+	 */
+	private int collapsedLines=DEFAULT_COLLAPSED_LINES;
+	/**
+	 * When true, tapping a description switches it between collapsed and full. Off by default so
+	 * taps on the description are not taken from the row.
+	 */
+	private boolean expandableContent=false;
+	/**
+	 * Positions whose description is shown in full. Kept in the adapter because every row is
+	 * inflated anew in getView.
+	 */
+	private final Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public TimelineAdapter(Context context,List<Source> list) {
 		this.context=context;
 		this.listSource=list;
+	}
+
+	/**
+	 * Sets how many lines a collapsed description shows. Values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines=lines<1?1:lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches tap-to-expand on descriptions on or off. Switching it off folds every row back.
+	 */
+	public void setExpandableContent(boolean expandable) {
+		this.expandableContent=expandable;
+		if(!expandable) {
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every description back to the collapsed length, e.g. after the list is reloaded.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +131,25 @@
 			viewHolder.time_tv=(TextView) convertView.findViewById(R.id.time_tv);//日期时间
 			viewHolder.timeline_content_tv=(TextView) convertView.findViewById(R.id.timeline_content_tv);//内容
 
-			viewHolder.timeline_content_tv.setMaxLines(5);
+			final TextView contentTv=viewHolder.timeline_content_tv;
+			final int rowPosition=position;
+			applyContentLines(contentTv,expandableContent && expandedPositions.contains(position));
+			if(expandableContent) {
+				contentTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean expanded;
+						if(expandedPositions.contains(rowPosition)) {
+							expandedPositions.remove(rowPosition);
+							expanded=false;
+						}else {
+							expandedPositions.add(rowPosition);
+							expanded=true;
+						}
+						applyContentLines(contentTv,expanded);
+					}
+				});
+			}
 
 			Source source=listSource.get(position);
 			String content="";
@@ -127,6 +194,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the description in full when expanded, otherwise limited to collapsedLines.
+	 */
+	private void applyContentLines(TextView contentTv,boolean expanded) {
+		if(expanded) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			contentTv.setMaxLines(collapsedLines);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView timeline_title_tv;//标题
 		public View view_1;//视图
